loadUrlImageWithDefaultImg takes a default image id but never uses it. Callers get the shared placeholder and error picture instead, and an empty url leaves whatever the view showed before. The id should be shown while the picture loads, when loading fails and when the url is empty, and should fade away once the picture arrives. An id of zero or less must behave as today. The server image loaders also each repeat the same request set-up, which is how such a gap goes unnoticed. That set-up should live in one place, with every other server loader giving the same results as now.

The clearest fault is in loadUrlImageWithDefaultImg. Its signature asks for defaultImgId, yet the body only checks the url, appends defalutUrl, applies requestOptions, adds a cross fade and fitCenter, and loads into imageView. The id is never read. A caller who picks a fitting default picture gets no sign that it is dropped, because the code compiles and the view simply shows the shared images.

Take url "a/b.png", defalutUrl "?s=1" and defaultImgId R.mipmap.zy_tx. Today the request goes to "a/b.png?s=1", the shared placeholder shows while it runs, and if it fails the view ends up with R.mipmap.tupiansilie_icon from the shared options. Under the new lines the address is the same, but zy_tx is both the placeholder and the error image, so the view shows it from the start of the request and keeps it on failure.

The second case is url "" with the same id. Today the isEmpty check skips everything, so the view keeps its old content. In a recycled list row that can probably be another row's picture. With the new lines the method shows zy_tx and returns. An empty address is the most obvious moment to want a default picture, so supporting only the loading and failure cases would leave the parameter half working.

For the empty case I can't just call setImageResource. If the same view still has a request running from an earlier bind, that request would finish later and paint over the default. So I first call Glide's clear on the view, which cancels the pending request and releases its target, and then set the resource. The order matters, because clearing can itself put a placeholder drawable into the view.

The cross fade needs care as well. Glide's plain crossFade() draws the new picture over the placeholder without fading the placeholder out. With an opaque default image and a fitCenter picture of a different shape, or one with transparent areas, the default would stay visible around or behind the loaded picture. A DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the old layer out while the new one comes in, so I use it whenever a default image is in play.

I only do this when defaultImgId is greater than zero. The parameter has had no effect so far, so some callers may well pass 0 or -1 to mean nothing in particular. For those the request keeps the shared placeholder, the shared error image and the plain cross fade, and an empty url still leaves the view alone. Valid drawable resource ids are positive, so the test loses no real image.

The broader cause is repetition. Every server loader spells out Glide.with(mContext), load, apply(requestOptions) and the cross fade for itself, and the differences that matter, such as the transform or the disk cache strategy, are buried in identical lines. A parameter that falls out of one copy is easy to miss there. I want a private method that returns the common RequestBuilder, so that each loader only states what is particular to it.

I considered a single method taking every variation as an argument: suffix, transform, cache strategy and default image. That would swap repeated chains for a long argument list full of nulls and flags. Returning the builder keeps the fluent style the code already uses and lets a loader add transform or diskCacheStrategy as it does now. The order of these calls changes slightly in loadUrlImage, but each sets its own option on the builder, so the resulting request is equivalent.

loadUrlImage also carries a RequestListener whose two callbacks do nothing but return false. Returning false tells Glide to go on with its normal handling, which is what happens with no listener at all, so dropping it changes nothing on screen. DiskCacheStrategy.ALL stays there, and I don't extend it to the other loaders: that would change what they keep on disk, which nobody needs for this. One caller passes loadUrlImage a file address joined to a path, and that keeps working as it is.

loadUrlImageasBitmap repeats the loadUrlImage chain with the same listener and the same cache strategy, only on an ImageView it creates. It can hand the new view to loadUrlImage. The empty check travels with it, so an empty url still returns a blank view, and the view is still filled asynchronously after the method returns.

The suffix variants, namely the loadCircleImage overload with defalutUrl, loadRoundImage2 and the bordered loadRoundImage overload with defalutUrl, can delegate to their plain counterparts with url+defalutUrl. Their own empty check has to stay in front. Without it, an empty url with "?s=1" would become the non-empty string "?s=1" and start a pointless request. With the check kept, "a/b.png" and "?s=1" still give "a/b.png?s=1" with the same transform. A null suffix still concatenates as the text null, exactly as it does now.

loadCircleHead keeps its fixed R.mipmap.zy_tx for an empty url, and its other branch becomes a call to loadCircleImage, which builds the same circle request. I leave the empty branch as it is, because nothing about that result needs to change here. The comment in loadCircleImage describes it as loadUrlImage without the listener, which stops being true once the listener is gone, so it has to be reworded.

One consequence deserves attention. With an empty url and a positive id, loadUrlImageWithDefaultImg now reaches Glide.with(mContext), where before it did nothing. If mContext is an activity that is already destroyed, Glide refuses it, just as it does for a non-empty url today. I accept that, since cancelling the old request is necessary and the method already has this limit in its normal path.

Tests should pin down loadUrlImageWithDefaultImg first: the default shows during loading, after a failure and for both null and empty urls, it is gone once a picture smaller than the view has faded in, and an id of 0 gives today's result. A useful case starts a slow load into a view and then calls the method with an empty url on the same view, checking that the late picture never appears. For the other loaders it is enough to check that the requested address, the transform and the skipping of empty urls are the same as before, in particular for the suffix variants, where an empty url must not turn into a request for the suffix alone.

@@ -7,13 +7,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.example.hand_good.R;
 import com.example.hand_good.utils.GlideRoundTransform;
 
@@ -43,6 +41,44 @@
                 .error(R.mipmap.tupiansilie_icon)
                 .fallback(R.color.text_red);
     }
+    /**
+     * Starts the request that every server image loader builds on: shared options and cross fade.
+     * Fitting, cropping, disk caching and the target view are left to the caller.
+     * @param url complete picture address, with any suffix already appended
+     */
+    private RequestBuilder<Drawable> serverRequest(String url) {
+        return Glide.with(mContext)
+                .load(url)
+                .apply(requestOptions)
+                .transition(new DrawableTransitionOptions().crossFade());
+    }
+    /**
+     * Replaces the shared placeholder and error image of a request with the given default image.
+     * @param request
+     * @param defaultImgId
+     */
+    private RequestBuilder<Drawable> withDefaultImage(RequestBuilder<Drawable> request, int defaultImgId) {
+        // A plain cross fade leaves the placeholder drawn underneath, so the default image would
+        // show around a fitted picture or through a transparent one; this fades it out instead.
+        DrawableCrossFadeFactory fadeOutDefault=new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return request
+                .placeholder(defaultImgId)
+                .error(defaultImgId)
+                .transition(new DrawableTransitionOptions().crossFade(fadeOutDefault));
+    }
+    /**
+     * Shows the default image in a view that has no picture to load.
+     * @param imageView
+     * @param defaultImgId
+     */
+    private void showDefaultImage(ImageView imageView, int defaultImgId) {
+        // Cancel first: a request still running for this view would otherwise finish later and
+        // cover the default image.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(defaultImgId);
+    }
     public void clearDiskImageCash(){
         // Glide requires clearDiskCache to run on a background thread, so callers must not invoke
         // this from the UI thread.
@@ -67,26 +103,9 @@
         if(!TextUtils.isEmpty(url)){
             // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result on
             // disk, so repeat loads of the same URL can skip the network.
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(requestOptions)
+            serverRequest(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(new DrawableTransitionOptions().crossFade())
                     .fitCenter()
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide continue its normal failure handling, so the
-                        // target still gets the error image.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        // Returning false lets Glide deliver the drawable to the target as usual.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .into(av);
         }
     }
@@ -95,39 +114,36 @@
         // The returned view is new and not attached to any layout; Glide fills it asynchronously,
         // so it may still be empty when this method returns.
         ImageView iv=new ImageView(mContext);
-        if(!TextUtils.isEmpty(url)){
-                    Glide.with(mContext)
-                    .load(url)
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .fitCenter()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(iv);
-        }
+        // An empty url is skipped by loadUrlImage, which leaves the new view blank.
+        loadUrlImage(url,iv);
         return iv;
     }
+    /**
+     * Loads a server image and shows defaultImgId wherever the picture itself is not available:
+     * while it loads, when loading fails and when url is empty.
+     * @param url picture address, may be null or empty
+     * @param imageView
+     * @param defalutUrl suffix appended to url
+     * @param defaultImgId drawable resource to show instead of the picture; zero or less means
+     *                     none, which keeps the shared images and leaves the view untouched when
+     *                     url is empty
+     */
     public void loadUrlImageWithDefaultImg(String url,ImageView imageView,String defalutUrl,int defaultImgId){
-        if(!TextUtils.isEmpty(url)){
-            // defalutUrl is appended as a plain suffix, e.g. url "a/b.png" with "?s=1" loads
-            // "a/b.png?s=1"; no disk cache strategy is set here, so Glide's default applies.
-            Glide.with(mContext)
-                    .load(url+defalutUrl)
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .fitCenter()
-                    .into(imageView);
-        }
+        boolean hasDefaultImg=defaultImgId>0;
+        if(TextUtils.isEmpty(url)){
+            if(hasDefaultImg){
+                showDefaultImage(imageView,defaultImgId);
+            }
+            return;
+        }
+        // defalutUrl is appended as a plain suffix, e.g. url "a/b.png" with "?s=1" loads
+        // "a/b.png?s=1"; no disk cache strategy is set here, so Glide's default applies.
+        RequestBuilder<Drawable> request=serverRequest(url+defalutUrl);
+        if(hasDefaultImg){
+            request=withDefaultImage(request,defaultImgId);
+        }
+        request.fitCenter()
+                .into(imageView);
     }
 
     /**
@@ -191,12 +207,9 @@
      */
     public void loadCircleImage(String url, ImageView av) {
         if(!TextUtils.isEmpty(url)){
-            // Same as loadUrlImage without the listener or explicit disk cache strategy, with the
-            // image cropped by GlideCircleTransform.
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
+            // Same as loadUrlImage without the explicit disk cache strategy, with the image
+            // cropped by GlideCircleTransform.
+            serverRequest(url)
                     .transform(new GlideCircleTransform(mContext))
                     .into(av);
         }
@@ -210,12 +223,7 @@
         if(!TextUtils.isEmpty(url)){
             // The suffix is appended to url exactly as in loadUrlImageWithDefaultImg before the
             // circle crop.
-            Glide.with(mContext)
-                    .load(url+defalutUrl)
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(av);
+            loadCircleImage(url+defalutUrl,av);
         }
     }
     /**
@@ -255,12 +263,7 @@
         if(TextUtils.isEmpty(url)){
             av.setImageResource(R.mipmap.zy_tx);
         }else{
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(av);
+            loadCircleImage(url,av);
         }
     }
     /**
@@ -271,10 +274,7 @@
     public void loadRoundImage(String url, ImageView av,float radius) {
         // Rounds corners with the given radius; empty urls are skipped.
         if(!TextUtils.isEmpty(url)){
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
+            serverRequest(url)
                     .transform(new GlideRoundTransform(mContext,radius))
                     .into(av);
         }
@@ -287,12 +287,7 @@
     public void loadRoundImage2(String url, ImageView av,float radius,String defalutUrl) {
         // Appends defalutUrl to url as a suffix before loading with rounded corners.
         if(!TextUtils.isEmpty(url)){
-            Glide.with(mContext)
-                    .load(url+defalutUrl)
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new GlideRoundTransform(mContext,radius))
-                    .into(av);
+            loadRoundImage(url+defalutUrl,av,radius);
         }
     }
 
@@ -305,10 +300,7 @@
         // Passes radius, border width and border colour to GlideRoundTransform so the rounded
         // image also gets a border.
         if(!TextUtils.isEmpty(url)){
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
+            serverRequest(url)
                     .transform(new GlideRoundTransform(mContext,radius,borderWidth,borderColor))
                     .into(av);
         }
@@ -322,12 +314,7 @@
         // Combines the suffix handling of loadRoundImage2 with the bordered rounding of the
         // overload above.
         if(!TextUtils.isEmpty(url)){
-            Glide.with(mContext)
-                    .load(url+defalutUrl)
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new GlideRoundTransform(mContext,radius,borderWidth,borderColor))
-                    .into(av);
+            loadRoundImage(url+defalutUrl,av,radius,borderWidth,borderColor);
         }
     }
 }
